The compact car header always keeps its plate number row on screen, even when the car has no plate number yet. The check-in and check-out screens pass whatever the car returns, so a car without a plate leaves an empty row that still takes up space and looks broken under the title. I want a way to let the header collapse that row while it has nothing to show, and bring it back once a plate number is set. Screens that do not ask for this should keep today's behaviour exactly.

Today the header has three setters, and the one for the plate number does nothing but pass its argument to `mPlateNumberView.setText`. The screens that use the header feed it `car.getPlateNumber()` directly. A car with no plate number yet therefore gives the text view a null or empty string. A TextView treats null as empty text, but the view stays visible. It keeps its place in the constraint layout below or beside the title and leaves a visible gap.

Nothing in the view can react to this. The visibility of the row is whatever the inflated layout says, and no code path ever touches it. That is the gap. The information needed to decide is already at hand, since the view has just been given its text.

I do not want to change the default. Some screen may rely on the row always being present. It might carry a background, or other views in a custom layout might be constrained to it, and a row that suddenly turns GONE could shift them. So the collapsing behaviour has to be opt-in. The natural home would be a styleable attribute next to `smallCarHeaderLayout`, but that means declaring a new attribute in the library's resources, and I am keeping this to the view class. A public setter that a fragment calls once after binding is enough, and an attribute can still be wired to the same setter later.

For the decision I read the view's current text with `TextUtils.isEmpty(mPlateNumberView.getText())` rather than keep a copy of the last value passed in. That way the rule also holds before any plate number has been set. If a custom layout gives the row a default text, the row stays visible. If the row starts empty, it is hidden as soon as the option is turned on. One source of truth also means the stored copy and the screen can never disagree.

The order of calls needs care. A fragment may turn the option on before or after setting the plate number, so both paths have to reach the same state. `setCarPlateNumber` re-evaluates visibility after writing the text, but only when the option is on. With the option off it touches nothing beyond the text, exactly as now, so a layout that deliberately starts the row GONE is not overridden. The new setter re-evaluates whenever the flag actually changes. When the option is turned off again, the row is made VISIBLE. Since we may have hidden it ourselves, leaving it GONE would strand it. Setting the same value twice returns early and does nothing.

Here are two examples, with a car whose `getPlateNumber()` returns null. Under the present code, `setCarPlateNumber(null)` leaves the text empty and the row visible with its full height. With the option on, the same call leaves the text empty and the row GONE, so the title sits alone. If the car is then rebound with "AB-123-CD", the text is set and the visibility check finds it non-empty, so the row becomes VISIBLE again. With the option left off, both calls behave exactly as they do today.

Even whitespace counts as content under `TextUtils.isEmpty`. A plate number of " " therefore keeps the row visible, and I leave it that way rather than start trimming data that is not the view's to judge. Only the plate row is covered. The title is always present for a car, and the photo already falls back to `brand_placeholder`, so neither has the same gap.

The only other things to add are the `TextUtils` import and a short field for the flag, plus a getter so callers can inspect the current mode. The class comment at the top describes what the setters do, so I extend it with one sentence about the optional hiding so it stays accurate. The existing call sites need no change. They compile and behave the same because the flag defaults to false.

A test should pin down four things. With the default setting, a null or empty plate leaves the visibility untouched. With the option on, null and "" give GONE and a non-empty value gives VISIBLE. Turning the option on after an empty plate hides the row, and turning it back off restores VISIBLE. Setting the same flag value twice has no effect.

@@ -2,13 +2,15 @@
  * Compact car header that inflates a layout into itself and fills a photo, a title and a plate
  * number. The layout comes from a styleable attribute, with a default layout when none is given.
  * After inflation, Butter Knife binds the three child views. The setters then write into those
- * views, and the photo is loaded by Picasso with a circular crop.
+ * views, and the photo is loaded by Picasso with a circular crop. On request, the plate number
+ * row is hidden while it has no text to show.
  */
 package com.syvafen.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     protected TextView mTitleView;
     @BindView(R.id.plate_number_view)
     protected TextView mPlateNumberView;
+
+    // When true, the plate number row is hidden while its text is empty. Off by default, so the
+    // row keeps the visibility given by the layout.
+    private boolean mHidePlateNumberWhenEmpty = false;
 
     public SmallCarHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,5 +78,29 @@
 
     public void setCarPlateNumber(String plateNumber) {
         mPlateNumberView.setText(plateNumber);
+        if (mHidePlateNumberWhenEmpty) {
+            updatePlateNumberVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the plate number row is hidden while its text is null or empty. When the
+     * option is turned off again, the row is made visible.
+     */
+    public void setHidePlateNumberWhenEmpty(boolean hide) {
+        if (mHidePlateNumberWhenEmpty == hide) {
+            return;
+        }
+        mHidePlateNumberWhenEmpty = hide;
+        updatePlateNumberVisibility();
+    }
+
+    public boolean isHidePlateNumberWhenEmpty() {
+        return mHidePlateNumberWhenEmpty;
+    }
+
+    private void updatePlateNumberVisibility() {
+        boolean hidden = mHidePlateNumberWhenEmpty && TextUtils.isEmpty(mPlateNumberView.getText());
+        mPlateNumberView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
